In the regular (non-AM/PM) workflow, sorting work orders by time leaves orders booked for the same time in whatever order they arrived. The AM/PM sort already puts the nearer order first within a tie. Callers should be able to ask the time sort for the same nearest-first ordering among orders with equal scheduled times. The existing behaviour stays the default.

Today `sortOrdersByTime` makes one stable pass comparing `getScheduledTime()` values. Orders whose scheduled times compare equal therefore keep their incoming relative order, and that order is arbitrary from a technician's point of view. `sortOrdersByDistanceAMPM` handles ties differently. It first sorts by `getCurrentDistanceToAppointment()` with `Long.compare`, then relies on `Collections.sort` being stable so that the time pass keeps the nearer order ahead within each tie. The list adapter and the map view model pick one sort or the other depending on the workflow, so the two workflows currently break ties differently for no good reason.

The code already shows the pattern to reuse, which is a distance pass followed by the primary pass. Rather than copy the distance comparator into a second place, I pull it into a private helper, `sortOrdersByDistance`. Both the AM/PM method and a new two-argument `sortOrdersByTime(List<Order>, boolean nearestFirst)` call it. The one-argument `sortOrdersByTime` simply delegates with `false`, so it still performs exactly one sort by scheduled time and returns the same list. Every current caller compiles and gets the same result. I could instead have built a combined comparator with `thenComparing`. That would break with the file's stated convention of stable multi-pass sorting described in its header, and it would leave the AM/PM method inconsistent, so I keep the passes. I keep the helper private so that no new public distance sort appears that callers might come to rely on. The AM/PM method's comment about its first pass stays true, because the pass is the same, just called through the helper.

Edge cases: when `nearestFirst` is false, nothing about distance is read, so orders whose distance is not meaningful are unaffected. When it is true, equal distances fall back to incoming order because both passes are stable. The returned list is still the argument itself, so callers that ignore the return value keep working. Chaining into `sortOrdersByCompletionStatus` still works as before, since that sort is stable too and preserves the time-and-distance order within each status group.

As an example, take input A, B, C where A and B share the same scheduled time string at 09:00 with distances 5000 and 1200, and C is at 08:30 with distance 300, assuming the 08:30 string compares lower. Today `sortOrdersByTime` gives C, A, B. With `nearestFirst` set to true, the distance pass gives C, B, A and the time pass keeps that, so the result is C, B, A. With `false` the result is still C, A, B.

A test should pin down three things. First, the one-argument call and the `false` call both leave equal-time orders in input order. Second, the `true` call orders equal-time orders by ascending distance while different times still dominate. Third, the existing AM/PM expectation of "am-near am-far pm-near pm-far" is unchanged.

@@ -48,10 +48,7 @@
     public static List<Order> sortOrdersByDistanceAMPM(List<Order> orders) {
         // This first pass only sets the tie-break: orders whose time strings compare equal stay in
         // ascending distance.
-        Collections.sort(orders, (o1, o2) ->
-        {
-            return Long.compare(o1.getCurrentDistanceToAppointment(), o2.getCurrentDistanceToAppointment());
-        });
+        sortOrdersByDistance(orders);
 
         Collections.sort(orders, (o1, o2) ->
         {
@@ -71,12 +68,33 @@
     }
 
     public static List<Order> sortOrdersByTime(List<Order> orders) {
+        return sortOrdersByTime(orders, false);
+    }
+
+    /**
+     * Sorts by scheduled time. When nearestFirst is true, orders whose scheduled times compare
+     * equal are put in ascending distance to the appointment instead of keeping their previous
+     * relative order.
+     */
+    public static List<Order> sortOrdersByTime(List<Order> orders, boolean nearestFirst) {
+        if (nearestFirst)
+            sortOrdersByDistance(orders);
+
         Collections.sort(orders, (o1, o2) ->
         {
             return o1.getScheduledTime().compareTo(o2.getScheduledTime());
         });
 
         return orders;
+    }
+
+    // Ascending distance; used as a first pass so a later stable sort keeps nearer orders ahead
+    // within its ties.
+    private static void sortOrdersByDistance(List<Order> orders) {
+        Collections.sort(orders, (o1, o2) ->
+        {
+            return Long.compare(o1.getCurrentDistanceToAppointment(), o2.getCurrentDistanceToAppointment());
+        });
     }
 
     /**
